The passing-case test for the deprecated import checks asserts that the extracted message is null. A check that fails without a message would look exactly like one that passed. The rejecting test compares only the text, so the validity flag is never checked directly.

The ranges are also only probed at the top. The price and auxiliary-quantity messages state an inclusive lower bound of zero, but no case tries zero or a negative value. The comment check is only tried with one character too many.

Passing cases should fail unless the check really reports itself valid. Rejections should require both the invalid flag and the exact message. The lower bounds and the 255-character comment should be covered.

The test class reduces every GeneralValResultInfo to a single string with err. That helper returns null when getIsVaild() is true. Otherwise it returns getValResult(). The passing test then wraps each check in assertNull(err(...)), and the rejecting test wraps each one in assertEquals(message, err(...)). This keeps the assertions short, but for the passing side it merges two different states.

A valid result gives null, and an invalid result whose message was never set also gives null. A check that regresses into rejecting a good row without filling in a message would still satisfy assertNull(err(...)). The validity flag is the thing the import code probably acts on, yet no assertion reads it directly.

The rejecting side is less exposed, because a non-null expected message can only match when err took the invalid branch. Even so, the intent reads better when the assertion says "rejected, with this text" rather than relying on that ternary. A small pair of helpers inside the test class fixes both sides.

assertPasses asserts that getIsVaild() is true. If it is not, the failure message includes getValResult(), so whatever message the check did give shows up in the report. assertRejects asserts that getIsVaild() is false, then compares the expected text against err(result). Keeping err as the source of the text means its documented behaviour stays the single place that decides what "the message" is. err itself is unchanged.

I prefer these helpers to asserting on the raw getter at every call site. The tests call a dozen or more checks, and writing assertTrue(x.getIsVaild()) plus a separate assertEquals on getValResult() for each would double the lines and hide the shape of the cases. The auxiliary-property checks already compare both the isSuccess flag and errMsg through auxCheck, so they need no change. The new helpers bring the GeneralValResultInfo checks up to the same standard.

Once every assertNull(err(...)) becomes assertPasses(...), assertNull is no longer referenced. Its static import becomes assertTrue, and assertFalse is imported for the rejection helper.

The header comment says every assertion "compares only the text". That becomes false, so the comment now explains that the two helpers also check the flag.

The second gap is in the ranges. The price message reads "请输入取值范围为“0≤价格≤9999999999999”的单价。" and the auxiliary-quantity message reads the same with 辅助数量. Both state that zero is allowed and that anything below it is not. The existing cases only pin the upper end: thirteen nines pass and 10000000000000 fails.

I add checkPrice(BigDecimal.ZERO) and checkQty(new BigDecimal("2000000000000"), BigDecimal.ZERO) to the passing test. The first quantity is the value the test already uses as a valid one, so only the second quantity moves to its edge.

In the rejecting test, checkPrice(new BigDecimal("-1")) should give the same range message as 10000000000000 does today. checkQty(BigDecimal.ONE, new BigDecimal("-1")) should give the auxiliary-quantity range message. The first argument, ONE, is again the value the existing rejection already pairs with an out-of-range second quantity.

I deliberately do not probe the first quantity's own bounds. The file shows no message for it, so I cannot write an exact expectation.

Comment length has the same one-sided coverage. The passing test sends 255 characters through checkTransferCause. The rejecting test sends 256 through checkComment and expects "备注内容不能超过255个字符。", but nothing shows checkComment accepting 255. I add checkComment with a 255-character zh_TW value to the passing test, mirroring the rejected call's map shape. The nearby comment is updated to say that 255 passes in both checks and 256 fails in the comment check.

For the price check, here is how the results compare. Today, checkPrice(BigDecimal.ZERO) is not exercised at all. With the new case it must come back with getIsVaild() true, or the test reports the message it produced.

checkPrice(new BigDecimal("-1")) must come back invalid with exactly the range text. A check that silently rejected zero, or accepted a negative price, would now fail the test. Take a hypothetical broken checkBizDept that returns an invalid result with a null message for a bill whose dept is 6. Today assertNull(err(...)) accepts it. With assertPasses it fails, and the failure text shows the null message.

All the other expected messages, the seeded data and the order of the steps stay as they are. Each existing assertEquals(text, err(call)) becomes assertRejects(text, call) with the same text and the same call. The location checks at the end of each test get the same treatment: the two passing location checks use assertPasses, and the warehouse-13 and warehouse-11 rejections use assertRejects. The aux-property assertions through auxCheck are untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs the deprecated ImptValidateHelper checks with at least one passing and one rejecting case
- * each, on data seeded by ImptTestBase. err reduces a GeneralValResultInfo to null or its message,
- * so every assertion compares only the text. auxCheck takes the aux property maps straight from
+ * each, on data seeded by ImptTestBase. err reduces a GeneralValResultInfo to null or its message;
+ * assertPasses and assertRejects also check the validity flag, so a failed check that carries no
+ * message cannot pass for a passing one. auxCheck takes the aux property maps straight from
  * ImptDataSourceHelper, so checkAuxpty is tested on the data source's own output.
  */
 package kd.scmc.im.business.helper.impt;
 
 import static kd.scmc.im.business.helper.impt.ImptValidateHelper.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -31,6 +33,17 @@
 		return result.getIsVaild() ? null : result.getValResult();
 	}
 
+	/** Fails unless the check passed; a failure reports the message the check gave. */
+	private static void assertPasses(GeneralValResultInfo result) {
+		assertTrue("expected a passing check but got: " + result.getValResult(), result.getIsVaild());
+	}
+
+	/** Fails unless the check was rejected, and with exactly the expected message. */
+	private static void assertRejects(String expected, GeneralValResultInfo result) {
+		assertFalse("expected a rejection with: " + expected, result.getIsVaild());
+		assertEquals(expected, err(result));
+	}
+
 	/** checkAuxpty of the row against the material's setups as the data source gives them: success flag and message. */
 	private static List<Object> auxCheck(DynamicObject row) {
 		// The maps always cover material 31, whatever material the row names.
@@ -46,19 +59,25 @@
 		DynamicObject bill = bill("im_purinbill");
 		bill.set("dept", 6L);
 		DynamicObject org = load("bos_org", 2L);
-		assertNull(err(checkBizDept(bill, null)));
-		assertNull(err(checkDept(bill, Arrays.asList(6L))));
-		assertNull(err(checkCustomer(bill, set())));
-		assertNull(err(checkReqOrg(bill, load("bos_org", 3L), set(3L))));
-		assertNull(err(checkBizType(set(71L), null)));
-		assertNull(err(checkOwner(bill, "bos_org", load("bos_org", 1L), null, org, null, "im_purinbill")));
-		assertNull(err(checkOwner(bill, "bos_org", load("bos_org", 2L), null, org, null, "im_saloutbill")));
+		assertPasses(checkBizDept(bill, null));
+		assertPasses(checkDept(bill, Arrays.asList(6L)));
+		assertPasses(checkCustomer(bill, set()));
+		assertPasses(checkReqOrg(bill, load("bos_org", 3L), set(3L)));
+		assertPasses(checkBizType(set(71L), null));
+		assertPasses(checkOwner(bill, "bos_org", load("bos_org", 1L), null, org, null, "im_purinbill"));
+		assertPasses(checkOwner(bill, "bos_org", load("bos_org", 2L), null, org, null, "im_saloutbill"));
 		// The upper bound is inclusive: thirteen nines pass here, and 10000000000000 fails in the
 		// rejecting test, both for price and for the second quantity.
-		assertNull(err(checkPrice(new BigDecimal("9999999999999"))));
-		assertNull(err(checkQty(new BigDecimal("2000000000000"), new BigDecimal("9999999999999"))));
-		// 255 characters pass; the rejecting test shows 256 failing in the comment check.
-		assertNull(err(checkTransferCause(Collections.singletonMap("zh_CN", chars(255)))));
+		assertPasses(checkPrice(new BigDecimal("9999999999999")));
+		assertPasses(checkQty(new BigDecimal("2000000000000"), new BigDecimal("9999999999999")));
+		// The lower bound is inclusive too: zero passes for price and for the second quantity, and
+		// the rejecting test shows -1 failing for both.
+		assertPasses(checkPrice(BigDecimal.ZERO));
+		assertPasses(checkQty(new BigDecimal("2000000000000"), BigDecimal.ZERO));
+		// 255 characters pass in both the transfer cause and the comment check; the rejecting test
+		// shows 256 failing in the comment check.
+		assertPasses(checkTransferCause(Collections.singletonMap("zh_CN", chars(255))));
+		assertPasses(checkComment(Collections.singletonMap("zh_TW", chars(255))));
 
 		DynamicObject row = row(bill);
 		row.set("material", 41L);
@@ -68,11 +87,11 @@
 		// Warehouse 13 lacks location management, but the row has no location yet, so the check
 		// passes.
 		row.set("warehouse", 13L);
-		assertNull(err(checkLocation(row, row.getDynamicObject("warehouse"), "location")));
+		assertPasses(checkLocation(row, row.getDynamicObject("warehouse"), "location"));
 		row.set("location", 21L);
 		// This overload takes the warehouse-to-locations map, and location 21 is in warehouse 11's
 		// set.
-		assertNull(err(checkLocation(row, load("bd_warehouse", 11L), "location", Collections.singletonMap(11L, set(21L)))));
+		assertPasses(checkLocation(row, load("bd_warehouse", 11L), "location", Collections.singletonMap(11L, set(21L))));
 	}
 
 	@Test
@@ -80,27 +99,31 @@
 		DynamicObject bill = bill("im_purinbill");
 		// A missing org is reported before any department lookup.
 		bill.set("org", null);
-		assertEquals("请录入库存组织。", err(checkBizDept(bill, null)));
+		assertRejects("请录入库存组织。", checkBizDept(bill, null));
 		bill.set("org", 2L);
 		bill.set("bizdept", 7L);
-		assertEquals("库存组织“I”下不存在库管部门“D7”或该库管部门已被封存。", err(checkBizDept(bill, Arrays.asList(6L))));
+		assertRejects("库存组织“I”下不存在库管部门“D7”或该库管部门已被封存。", checkBizDept(bill, Arrays.asList(6L)));
 		sql("insert into t_bd_customer (fid, fnumber) values (901,'K1')");
 		bill.set("customer", 901L);
-		assertEquals("库存组织“I”下不存在客户“K1”。", err(checkCustomer(bill, set(902L))));
+		assertRejects("库存组织“I”下不存在客户“K1”。", checkCustomer(bill, set(902L)));
 		DynamicObject org = load("bos_org", 2L);
 		// Owner org 3 is rejected for both bill forms, and for sales-out an account-owner list
 		// holding 1 does not change that.
-		assertEquals("库存组织“I”下不存在核算组织类型货主“P”，请检查该货主数据。",
-				err(checkOwner(bill, "bos_org", load("bos_org", 3L), null, org, null, "im_purinbill")));
-		assertEquals("库存组织“I”下不存在核算组织类型货主“P”，请检查该货主数据。",
-				err(checkOwner(bill, "bos_org", load("bos_org", 3L), null, org, Arrays.<Object>asList(1L), "im_saloutbill")));
-		assertEquals("库存事务不能为空。", err(checkInvschemes(null, null)));
+		assertRejects("库存组织“I”下不存在核算组织类型货主“P”，请检查该货主数据。",
+				checkOwner(bill, "bos_org", load("bos_org", 3L), null, org, null, "im_purinbill"));
+		assertRejects("库存组织“I”下不存在核算组织类型货主“P”，请检查该货主数据。",
+				checkOwner(bill, "bos_org", load("bos_org", 3L), null, org, Arrays.<Object>asList(1L), "im_saloutbill"));
+		assertRejects("库存事务不能为空。", checkInvschemes(null, null));
 		sql("insert into t_bd_invstatus (fid, fnumber, fenable) values (871,'ST','0')");
-		assertEquals("编码为ST的库存状态不可用。", err(checkInvStatus(load("bd_invstatus", 871L))));
-		assertEquals("请输入取值范围为“0≤价格≤9999999999999”的单价。", err(checkPrice(new BigDecimal("10000000000000"))));
-		assertEquals("请输入取值范围为“0≤辅助数量≤9999999999999”的辅助数量。", err(checkQty(BigDecimal.ONE, new BigDecimal("10000000000000"))));
-		assertEquals("物料“M31”的计量单位必须与基本单位有固定换算关系。", err(checkUnit(set(), 1L, "M31")));
-		assertEquals("备注内容不能超过255个字符。", err(checkComment(Collections.singletonMap("zh_TW", chars(256)))));
+		assertRejects("编码为ST的库存状态不可用。", checkInvStatus(load("bd_invstatus", 871L)));
+		assertRejects("请输入取值范围为“0≤价格≤9999999999999”的单价。", checkPrice(new BigDecimal("10000000000000")));
+		assertRejects("请输入取值范围为“0≤辅助数量≤9999999999999”的辅助数量。", checkQty(BigDecimal.ONE, new BigDecimal("10000000000000")));
+		// Below the inclusive lower bound of zero, price and second quantity fail with the same
+		// range messages as above the upper bound.
+		assertRejects("请输入取值范围为“0≤价格≤9999999999999”的单价。", checkPrice(new BigDecimal("-1")));
+		assertRejects("请输入取值范围为“0≤辅助数量≤9999999999999”的辅助数量。", checkQty(BigDecimal.ONE, new BigDecimal("-1")));
+		assertRejects("物料“M31”的计量单位必须与基本单位有固定换算关系。", checkUnit(set(), 1L, "M31"));
+		assertRejects("备注内容不能超过255个字符。", checkComment(Collections.singletonMap("zh_TW", chars(256))));
 
 		DynamicObject row = row(bill);
 		row.set("material", 41L);
@@ -114,7 +137,7 @@
 		row.set("location", 22L);
 		// Without the map the check looks up the warehouse itself: 13 has no location management,
 		// and 22 is not a location of 11.
-		assertEquals("仓库“W13”未启用仓位管理,请检查后重新导入。", err(checkLocation(row, load("bd_warehouse", 13L), "location")));
-		assertEquals("仓位“L22”与仓库“W11”不匹配。", err(checkLocation(row, load("bd_warehouse", 11L), "location")));
+		assertRejects("仓库“W13”未启用仓位管理,请检查后重新导入。", checkLocation(row, load("bd_warehouse", 13L), "location"));
+		assertRejects("仓位“L22”与仓库“W11”不匹配。", checkLocation(row, load("bd_warehouse", 11L), "location"));
 	}
 }
